The phone-number check can return a bundle whose outcome is not settled. If the SDK answers after the 5-second wait, the late reply still writes into the bundle the caller already holds. A timeout can leave half-written fields next to the timeout code. A second callback overwrites the first. A failure reply without a response code gives an empty errCode.

Each check should end with exactly one outcome that never changes once returned. The first reply that arrives in time should decide it. Any reply that cannot name an outcome should count as the network error.

Today checkUserPhoneNumber creates one Bundle, resultData, and puts the phone number in it. It hands that same bundle to PhoneVerifyCallback together with a latch of count 1, calls the SDK, and then waits up to 5 seconds. The callback fills the bundle through handleCheckPhoneNumberFail or handleCheckPhoneNumberSuccess, and those two methods write errCode, errDesc and, on success, isVerify and verifyMsg straight into it. The returned object is therefore the same object another thread may still write into.

That causes several concrete problems. The first is the timeout. When latch.await returns false, the method writes THIRD_PARTY_SDK_0003 into resultData and returns it. The callback is still registered with the SDK, though. If it fires at six seconds with a valid success reply, handleCheckPhoneNumberSuccess sets errCode to "0000" and adds isVerify and verifyMsg to a bundle that the caller is already reading. The caller can see a timeout, a success, or a mix of both, depending on when it looks.

The second is a partial write racing the timeout. The success handler puts four keys one after another. If the wait expires between those puts, the timeout code replaces errCode, but errDesc and possibly isVerify stay in the bundle. That bundle says the check timed out and also carries a verification result.

The third is a double callback. The latch has a count of 1, so only the first countDown matters for the wait. Nothing stops both handlers from running, however, and whichever writes last wins. The result can also be a mix of keys from both, such as a fail errCode next to a success isVerify.

The fourth is in the fail handler. It copies errorResult.getRespCode() into errCode unchecked. A failure reply that parses but carries an empty or missing respCode produces an empty or null errCode. Callers compare errCode against codes, so this result is neither success nor any known error. Empty replies and unparsable replies already map to ERROR_NET, and a reply with no response code belongs in the same class.

The fix I want is to stop sharing the returned bundle with the callback. checkUserPhoneNumber creates a second, private bundle, callbackData, and passes that to PhoneVerifyCallback instead of resultData. Only when latch.await reports that the latch was released in time does it copy callbackData into resultData. On timeout, on an interrupt, and when the SDK call throws, resultData gets only its error code. Anything the callback writes later goes into callbackData, which nobody reads any more.

The copy needs a memory-visibility argument. The callback probably calls the handler before it counts down, and the latch's countDown/await pair gives the waiting thread a happens-before edge over those writes. That still has to be checked against PhoneVerifyCallback. If the callback counts down first, the copy can find no errCode. The new publish step guards against this: if resultData holds no errCode after the copy, it reports ERROR_NET. That matches what the file already does for replies it cannot interpret.

For the double-callback case I want "first outcome wins". Each handler now parses into a fresh local bundle and then settles it onto the target in one step. The settle step synchronizes on the target bundle. It does nothing if the target already holds an errCode, and otherwise copies the whole local outcome at once. A second callback is then ignored, with a debug line, instead of overwriting the first. The publish step synchronizes on callbackData too, so a late second callback cannot modify the bundle while putAll reads it.

Building the outcome locally before it touches the shared bundle also fixes the torn-write problem inside a handler. The shared bundle goes straight from having no errCode to having the complete set of keys for one outcome. I considered an AtomicBoolean or a flag next to the latch as the settle marker. The handlers only receive the bundle from the callback, though, and their signatures must stay as they are because PhoneVerifyCallback calls them with (bundle, string). An errCode already present in the bundle is the marker the handlers can actually see.

Synchronizing on a local Bundle is acceptable here because nothing else locks it. The only parties are the handlers, run from the SDK's thread, and the waiting thread in checkUserPhoneNumber.

Example one, a late success. Today the returned bundle first holds phoneNumber and errCode THIRD_PARTY_SDK_0003. After the late reply it holds phoneNumber, errCode "0000", errDesc, isVerify and verifyMsg. Under the new lines the returned bundle holds phoneNumber and THIRD_PARTY_SDK_0003 and keeps exactly that, while the late reply settles into callbackData.

Example two, a failure reply that parses but has an empty respCode and a respMsg of "x". Today the bundle has errCode "" and errDesc "x". Under the new lines it has errCode THIRD_PARTY_SDK_0001 and no errDesc, the same as an unparsable reply. A reply with a non-empty respCode still passes that code and its respMsg through unchanged.

Two further caller-visible differences follow. When the SDK calls back synchronously and then throws, today's bundle holds ERROR_SDK plus whatever errDesc, isVerify or verifyMsg the callback left. Now it holds only phoneNumber and ERROR_SDK. On an interrupt the bundle likewise carries only ERROR_SDK, where today it could also carry a partial callback write. The success path is otherwise unchanged: "0000", the response message, isVerify and verifyMsg, copied as received. The synchronous-callback case also still works, because the latch is already 0, await returns true at once, and callbackData is published.

I also give the 5 seconds a name, CHECK_PHONE_TIMEOUT_SECONDS, because the comments now refer to the limit in more than one place. The value does not change. The header comment and the error-code comment need updating, since the header says the callback fills the result bundle and the ERROR_NET comment must list replies without a response code and releases without an outcome.

A test should pin down several cases. A callback that fires after the wait leaves the returned bundle at THIRD_PARTY_SDK_0003 with no isVerify. Calling the fail handler and then the success handler on the same fresh bundle keeps the fail outcome. A fail reply with an empty respCode yields THIRD_PARTY_SDK_0001. A synchronous success callback still returns "0000" with isVerify and verifyMsg alongside phoneNumber.

@@ -1,8 +1,10 @@
 /*
  * Enum singleton that checks a phone number through a third-party SDK and fetches system-side
  * promotions. checkUserPhoneNumber builds a request string, calls the SDK and waits on a latch.
- * The wait ends when PhoneVerifyCallback fills the result bundle through the two handle methods,
- * or after 5 seconds. Each outcome is reported as an errCode in the returned bundle, with
+ * The wait ends when PhoneVerifyCallback settles an outcome into a private callback bundle
+ * through the two handle methods, or after 5 seconds. The first outcome settled wins, and it is
+ * copied into the returned bundle only when it arrived in time, so a late callback never changes a
+ * bundle that has been returned. Each outcome is reported as an errCode in the returned bundle, with
  * THIRD_PARTY_SDK codes for network, SDK and timeout errors. queryPromotion maps a promotion
  * result code onto UPPAY codes.
  */
@@ -32,11 +34,17 @@
     INSTANCE;
 
     /**
-     * Written to errCode; 0001 also covers empty or unparsable SDK replies.
+     * Written to errCode; 0001 also covers empty or unparsable SDK replies, failure replies
+     * without a response code, and callbacks that release the wait without leaving an outcome.
      */
     private static final String ERROR_NET = "THIRD_PARTY_SDK_0001";
     private static final String ERROR_SDK = "THIRD_PARTY_SDK_0002";
     private static final String ERROR_SDK_TIMEOUT = "THIRD_PARTY_SDK_0003";
+
+    /**
+     * How long checkUserPhoneNumber waits for PhoneVerifyCallback.
+     */
+    private static final long CHECK_PHONE_TIMEOUT_SECONDS = 5;
 
     private String getCheckPhoneNumberJsonString(Context context, String phone, String pkgName) {
         String ipV4Address = UPTsmUtils.getIPv4Address(context);
@@ -59,47 +67,66 @@
      * 检测手机号结果处理
      */
     final void handleCheckPhoneNumberFail(Bundle errorBundle, String errData) {
-        // A null bundle is ignored; empty data, or data that parses to null, is reported as
-        // ERROR_NET.
+        // A null bundle is ignored. The outcome is parsed first and then settled in one step, so a
+        // bundle that already holds an outcome keeps it.
         if (errorBundle == null) {
             return;
         }
 
+        settleOutcome(errorBundle, parseCheckPhoneNumberFail(errData));
+    }
+
+    private Bundle parseCheckPhoneNumberFail(String errData) {
+        // Empty data, data that parses to null, or a reply without a response code is reported
+        // as ERROR_NET.
+        Bundle outcome = new Bundle();
         if (TextUtils.isEmpty(errData)) {
-            wrapErrorNetWorkResult(errorBundle);
-            return;
+            wrapErrorNetWorkResult(outcome);
+            return outcome;
         }
 
         BaseVerifyPhoneResult<?> errorResult =
                 UPTsmUtils.fromJson(errData, new VerifyFailType(this).getType());
         if (errorResult == null) {
             Logger.debug("verifyPhone error Result is null");
-            wrapErrorNetWorkResult(errorBundle);
-            return;
+            wrapErrorNetWorkResult(outcome);
+            return outcome;
+        }
+
+        if (TextUtils.isEmpty(errorResult.getRespCode())) {
+            Logger.debug("verifyPhone error Result has no respCode");
+            wrapErrorNetWorkResult(outcome);
+            return outcome;
         }
 
         // errCode carries the SDK's own response code here rather than a local constant.
-        errorBundle.putString("errCode", errorResult.getRespCode());
-        errorBundle.putString("errDesc", errorResult.getRespMsg());
-
+        outcome.putString("errCode", errorResult.getRespCode());
+        outcome.putString("errDesc", errorResult.getRespMsg());
+        return outcome;
     }
 
     final void handleCheckPhoneNumberSuccess(Bundle successBundle, String validateResult) {
+        // Like the fail path, the outcome is parsed first and settled only if none is present.
         if (successBundle == null) {
             return;
         }
 
+        settleOutcome(successBundle, parseCheckPhoneNumberSuccess(validateResult));
+    }
+
+    private Bundle parseCheckPhoneNumberSuccess(String validateResult) {
+        Bundle outcome = new Bundle();
         if (TextUtils.isEmpty(validateResult)) {
-            wrapErrorNetWorkResult(successBundle);
-            return;
+            wrapErrorNetWorkResult(outcome);
+            return outcome;
         }
 
         BaseVerifyPhoneResult<VerifyPhoneResultData> resultData =
                 UPTsmUtils.fromJson(validateResult,
                         new VerifyResultType(this).getType());
         if (resultData == null) {
-            wrapErrorNetWorkResult(successBundle);
-            return;
+            wrapErrorNetWorkResult(outcome);
+            return outcome;
         }
 
         VerifyPhoneResultData resultData1 = resultData.getData();
@@ -107,15 +134,16 @@
         // success.
         if (resultData1 == null || TextUtils.isEmpty(resultData1.getIsVerify())
                 || TextUtils.isEmpty(resultData1.getVerifyMsg())) {
-            wrapErrorNetWorkResult(successBundle);
-            return;
+            wrapErrorNetWorkResult(outcome);
+            return outcome;
         }
 
         // 0000 marks success; isVerify and verifyMsg are copied as received.
-        successBundle.putString("errCode", "0000");
-        successBundle.putString("errDesc", resultData.getRespMsg());
-        successBundle.putString("isVerify", resultData1.getIsVerify());
-        successBundle.putString("verifyMsg", resultData1.getVerifyMsg());
+        outcome.putString("errCode", "0000");
+        outcome.putString("errDesc", resultData.getRespMsg());
+        outcome.putString("isVerify", resultData1.getIsVerify());
+        outcome.putString("verifyMsg", resultData1.getVerifyMsg());
+        return outcome;
     }
 
     private void wrapErrorNetWorkResult(Bundle errorBundle) {
@@ -128,6 +156,36 @@
 
     private void wrapErrorSDKTimeoutException(Bundle errorBundle) {
         errorBundle.putString("errCode", ERROR_SDK_TIMEOUT);
+    }
+
+    /**
+     * Writes a parsed outcome into the target in one step. A target that already holds an errCode
+     * keeps it, so when both callbacks run, the first one decides the result.
+     */
+    private void settleOutcome(Bundle target, Bundle outcome) {
+        synchronized (target) {
+            if (target.containsKey("errCode")) {
+                Logger.debug("checkPhoneNumber outcome already settled, ignoring "
+                        + outcome.getString("errCode"));
+                return;
+            }
+            target.putAll(outcome);
+        }
+    }
+
+    /**
+     * Copies the callback's outcome into the returned bundle once the latch was released in time.
+     * A release that left no errCode behind is reported as ERROR_NET, so the bundle never lacks
+     * an outcome.
+     */
+    private void publishCallbackResult(Bundle callbackData, Bundle resultData) {
+        synchronized (callbackData) {
+            resultData.putAll(callbackData);
+        }
+        if (TextUtils.isEmpty(resultData.getString("errCode"))) {
+            Logger.debug("checkPhoneNumber callback left no outcome");
+            wrapErrorNetWorkResult(resultData);
+        }
     }
 
     /**
@@ -141,11 +199,16 @@
         final Bundle resultData = new Bundle();
         // Set first, so every returned bundle, including error bundles, carries the phone number.
         resultData.putString("phoneNumber", checkUserPhoneNumber.getPhoneNumber());
-        // A count of 1 means either callback releases the wait. A callback that runs inside the
-        // SDK call itself leaves the count at 0, so await returns at once.
+        // The callback only ever writes into this bundle. It is copied into resultData once, and
+        // only when the callback released the latch in time, so a late callback cannot change a
+        // bundle that has already been returned.
+        final Bundle callbackData = new Bundle();
+        // A count of 1 means either callback releases the wait; the first outcome settled into
+        // callbackData wins. A callback that runs inside the SDK call itself leaves the count at
+        // 0, so await returns at once.
         final CountDownLatch latch = new CountDownLatch(1);
 
-        final PhoneVerifyCallback phoneVerifyCallback = new PhoneVerifyCallback(this, resultData, latch);
+        final PhoneVerifyCallback phoneVerifyCallback = new PhoneVerifyCallback(this, callbackData, latch);
 
         String result = getCheckPhoneNumberJsonString(context, checkUserPhoneNumber.getPhoneNumber(),
                 checkUserPhoneNumber.getHostPackageName());
@@ -155,16 +218,21 @@
         try {
             UnionPayManageHelper.getInstance(context).localPhoneNumberAuth(result, phoneVerifyCallback);
         } catch (Throwable e) {
+            // Anything the callback may already have settled stays in callbackData, so the bundle
+            // reports the SDK failure alone.
             wrapErrorSDKException(resultData);
             return resultData;
         }
 
         try {
-            // Blocks the calling thread for up to 5 seconds; false means no callback ran in time.
-            boolean executeSuccess = latch.await(5, TimeUnit.SECONDS);
+            // Blocks the calling thread for up to CHECK_PHONE_TIMEOUT_SECONDS; false means no
+            // callback ran in time, and whatever a late callback settles stays in callbackData.
+            boolean executeSuccess = latch.await(CHECK_PHONE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             if (!executeSuccess) {
                 Logger.debug("checkPhoneNumber timeout " + checkUserPhoneNumber.getPhoneNumber());
                 wrapErrorSDKTimeoutException(resultData);
+            } else {
+                publishCallbackResult(callbackData, resultData);
             }
         } catch (InterruptedException e) {
             wrapErrorSDKException(resultData);
